Offer items and action details handed to the top-up success dialog only count if they arrive before its view exists. A caller that shows the dialog at once and gets the offers or the action a moment later sees no change on screen. Setting either one while the dialog is open should update it in place: the list, activate button, action panel and cancel button should match the new values, and clearing the details should hide a filled panel. If filling those sections fails, the cancel, activate and close buttons should still work.

The two setters, setItems and setDetails, only store their argument. Everything that turns those values into something visible sits in onCreateView, which runs once per view. The class comment says as much: callers must set the fields before the view is created because they are read once. So a value that arrives later is kept in the field and never drawn.

That is awkward for this dialog in particular, because a success message is worth showing immediately, while offers or a follow-up action may well come from a later response. Today a caller has to delay the popup until everything is known, or dismiss it and show another one.

Take a dialog opened with neither value. Both fields are null, so the cancel button is forced visible and the action panel keeps whatever visibility the layout gives it. Now setDetails is called with a title of "Bonus" and a btntxt of "Activate". Under the present lines the field changes and nothing else does: no panel and no "Activate" button. With the new behaviour the same call fills and shows the panel, labels its button "Activate", and puts the cancel button back to its layout visibility, as if the details had been there from the start.

The natural shape is to separate what is wired once per view from what depends on items and details. The click listeners for cancel, activate and close read the listener field and the requestId argument at click time, so they never need wiring again. The list, the panel and the cancel button's visibility do depend on the two fields, so they go into a method, bindSections, that both creation and the setters can use.

To know whether there is anything to update, I rely on the fragment's own getView. It is null until onCreateView has returned and null again once the view is destroyed, so a setter called before showing stays a plain assignment, and one called after dismissal does not touch dead views. Keeping my own reference to the root view would work too, but I would then have to clear it at the right moment, and the framework already does that.

I considered having the setters repeat all of onCreateView's work against the existing view. That would be less code to move, but it would reload the background image and reset the title on every update for no reason. It would also leave one try block around everything, which matters for the failure case.

That failure case is a real gap. At present the sections are filled first and the three buttons are wired after them inside the same try. Anything that throws while the list or the panel is filled jumps to the catch, gets logged, and leaves a dialog whose cancel, activate and close buttons have no listeners. Wiring the buttons first and giving the sections their own try block means bad offer data costs only the sections. It also means a later update that fails is logged instead of throwing into the caller of a setter.

Running the section code more than once exposes assumptions that were safe when it ran once. The cancel button is the first: the present code only ever makes it visible, when both fields are null, and never takes that back. A refresh has to undo it, so I record the visibility the layout gave the button before anything changes it, and use that whenever either field is set. On first creation this writes back the value the button already has. An empty but non-null array still counts as set, so calling setItems with an empty array on an open dialog returns the cancel button to its layout visibility, in line with the existing rule.

The action button's background is the second. A btntxt that is empty or reads "null" hides it, and nothing shows it again. If an open dialog gets details with btntxt "null" and then details with btntxt "Activate", merely repeating the present lines would set the text on a button whose background is still gone. So when the panel has already been filled once, the branch with a real label makes the background visible. On the first fill I leave the background as the layout has it, which is what happens now.

Clearing the details is the third. With null details the panel is currently left alone, which is right for a fresh view, but on a refresh it would leave the old title and button in place. The comment beside the button says the click handler reads the details field, so that stale button would act on null. I therefore keep a flag that says the current view's panel has been filled, and hide the panel when the flag is set and details are null. The flag is reset for each new view, so a panel that was never filled still keeps its layout visibility. Returning to the layout's visibility instead would be risky if a layout shows the panel by default, because it would expose the old contents.

The icon needs nothing extra. The section code hides it before deciding whether to load one, so a second set of details without an icon does not inherit the first one's. Whether an older image request still in flight can land after a newer one depends on the image loader; it probably cancels requests per view, and that is worth checking.

The close button's listener is set twice today with identical code, the second call simply replacing the first. As the wiring moves I keep one. Cancel and activate also have the same body, so one listener object serves both. Neither changes what a click does: both still report through onEvent with requestId, defaulting to 0, and dismiss, while close still reports through onStatusEvent.

Each refresh handles every section, so changing only the details also rebuilds a visible list. For a short popup I think that is an acceptable price for a single path that keeps the sections consistent with each other. The setters now touch views when the dialog is open, so they must then be called on the main thread; the class comment should say so, and it must drop the claim that values have to be set in advance.

Tests should compare a dialog given its values before showing with one given the same values afterwards, and expect the same visibility for the list, the activate button, the panel and the cancel button. They should also cover going from btntxt "null" to "Activate", setting details and then null, and setting values before the view exists. A last case should make the section code throw and then check that cancel, activate and close still notify the listener and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a success popup whose title comes from the "message" argument and which can also list
- * offer items and an action panel. Callers must set items, details, listener and the fallback
- * click listener before the view is created, because onCreateView reads those fields once to
- * decide which sections appear. The list adapter and the action button both use this dialog as
+ * offer items and an action panel. Items and details can be set before the dialog is shown or,
+ * on the main thread, while it is on screen; each such call fills the sections again. The
+ * listener and the fallback click listener are read when a click arrives. The list adapter and
+ * the action button both use this dialog as
  * their click listener, and onClick routes those clicks. The cancel, activate and close buttons
  * report the "requestId" argument, defaulting to 0, to the listener and then dismiss.
  */
@@ -48,6 +49,15 @@
      * after it runs.
      */
     private View.OnClickListener fallbackClickListener;
+    /**
+     * Visibility the layout gives the cancel button, read before any section is filled so that a
+     * refresh can go back to it.
+     */
+    private int cancelLayoutVisibility;
+    /**
+     * True once the action panel of the current view has been filled from details.
+     */
+    private boolean actionPanelFilled;
 
     public static MyTopupSuccessMessageDialog newInstance(Bundle b) {
         MyTopupSuccessMessageDialog fragment = new MyTopupSuccessMessageDialog();
@@ -65,10 +75,12 @@
 
     public void setItems(JSONArray items) {
         this.items = items;
+        refreshSections();
     }
 
     public void setDetails(JSONObject obj) {
         details = obj;
+        refreshSections();
     }
 
     @Override
@@ -82,13 +94,59 @@
         try {
             ((TextView) view.findViewById(R.id.title)).
                     setText(HtmlCompat.fromHtml(getStringArg("message", b), 0));
-            RecyclerView itemsList = view.findViewById(R.id.items);
             ImageView bgImage = view.findViewById(R.id.img);
             // The null check lets layouts without an img view skip the background image.
             if (bgImage != null) {
                 ImageLoader.loadResourceImage(activity, bgImage,
                         R.drawable.success_popup_bg);
             }
+
+            // Cancel and activate both send onEvent with requestId and a null payload, then
+            // dismiss whether or not a listener is set.
+            View.OnClickListener eventClick = v -> {
+                if (listener != null) {
+                    listener.onEvent(getIntArg("requestId", b, 0), null);
+                }
+                dismiss();
+            };
+            View cancelBut = view.findViewById(R.id.cancel_button);
+            cancelLayoutVisibility = cancelBut.getVisibility();
+            cancelBut.setOnClickListener(eventClick);
+            view.findViewById(R.id.activate_button).setOnClickListener(eventClick);
+
+            // Close reports through onStatusEvent rather than onEvent.
+            view.findViewById(R.id.close_button).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onStatusEvent(getIntArg("requestId", b, 0), null);
+                }
+                dismiss();
+            });
+        } catch (Exception ex) {
+            AppLogger.logException(ex);
+        }
+        actionPanelFilled = false;
+        bindSections(view);
+        return view;
+    }
+
+    /**
+     * Fills the sections again if the dialog has a view; before that, onCreateView does it.
+     */
+    private void refreshSections() {
+        View view = getView();
+        if (view != null) {
+            bindSections(view);
+        }
+    }
+
+    /**
+     * Makes the list, the action panel and the cancel button match items and details. It can run
+     * several times on one view. A failure is logged and leaves the button listeners in place.
+     */
+    private void bindSections(View view) {
+        Bundle b = getArguments();
+        try {
+            RecyclerView itemsList = view.findViewById(R.id.items);
             TextView okBtn = view.findViewById(R.id.activate_button);
 
             // The list and the activate button appear only for a non-empty items array; a null or
@@ -109,8 +167,12 @@
             }
 
             View actionLay = view.findViewById(R.id.actionLay);
-            // The action panel needs both details and an actionLay view; otherwise actionLay keeps
-            // the visibility set in the layout.
+            // A panel filled from earlier details is hidden once the details are cleared.
+            if (details == null && actionPanelFilled) {
+                actionLay.setVisibility(View.GONE);
+            }
+            // The action panel needs both details and an actionLay view; a panel that was never
+            // filled keeps the visibility set in the layout.
             if (details != null && actionLay != null) {
                 actionLay.setVisibility(View.VISIBLE);
                 CustomTextView txtTitle = view.findViewById(R.id.actionTxt);
@@ -124,11 +186,16 @@
                 if (TextUtils.isEmpty(details.optString("btntxt")) || "null".equalsIgnoreCase(details.optString("btntxt"))) {
                     buttonBackground.setVisibility(View.GONE);
                 } else {
+                    // Earlier details without a button may have hidden the background.
+                    if (actionPanelFilled) {
+                        buttonBackground.setVisibility(View.VISIBLE);
+                    }
                     primaryBtn.setText(details.optString("btntxt"));
                     // The click handler reads the details field, not this tag.
                     primaryBtn.setTag(details);
                     primaryBtn.setOnClickListener(this);
                 }
+                actionPanelFilled = true;
                 if (icon != null) {
                     // The icon stays hidden unless "icon" starts with "http", which matches both
                     // http and https URLs; a failed load shows ic_star.
@@ -149,46 +216,13 @@
             }
 
             // Only when details and items are both null is the cancel button forced visible; a
-            // non-null but empty items array does not count.
-            if ((details == null) && (items == null)) {
-                TextView cancelBut = view.findViewById(R.id.cancel_button);
-                cancelBut.setVisibility(View.VISIBLE);
-            }
-
-            // Cancel and activate both send onEvent with requestId and a null payload, then
-            // dismiss whether or not a listener is set.
-            view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEvent(getIntArg("requestId", b, 0), null);
-                }
-                dismiss();
-            });
-
-            view.findViewById(R.id.activate_button).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onEvent(getIntArg("requestId", b, 0), null);
-                }
-                dismiss();
-            });
-
-            // Close reports through onStatusEvent rather than onEvent.
-            view.findViewById(R.id.close_button).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onStatusEvent(getIntArg("requestId", b, 0), null);
-                }
-                dismiss();
-            });
-
-            view.findViewById(R.id.close_button).setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onStatusEvent(getIntArg("requestId", b, 0), null);
-                }
-                dismiss();
-            });
+            // non-null but empty items array does not count. Otherwise the layout decides.
+            View cancelBut = view.findViewById(R.id.cancel_button);
+            cancelBut.setVisibility((details == null) && (items == null)
+                    ? View.VISIBLE : cancelLayoutVisibility);
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
-        return view;
     }
 
     @Override
